The rename, time and snooze-interval dialogs on the alarm definition screen open once per event, with nothing checking whether the same dialog is already on screen. A quick double tap on an alarm's name, time or interval can stack two identical dialogs, so the user has to answer or dismiss twice, and the second answer may overwrite the first. The screen should show at most one of each of these dialogs at a time. It should also quietly skip opening a rename or time dialog when the screen's state has already been saved, since showing one then can crash the app.

Each event tag in the observer that opens a dialog does so unconditionally. Tag 6 builds a TextDialogFragment and shows it on the parent fragment manager under "text_dialog". Tag 7 builds a TimePickerFragment and shows it under "time_picker". Tag 10 builds an AlertDialog for the snooze interval and calls show on the builder. None of them looks at what is already open. The events probably come from click handlers in the view model, so two taps before the first dialog has covered the row give two events and two dialogs.

For the two fragment dialogs, the natural check is the tag they are already shown under. The parent fragment manager can tell whether a fragment with "text_dialog" or "time_picker" is already added, and it can also tell whether its state is saved. DialogFragment.show commits a transaction, and committing after the state is saved throws. LiveData on the view lifecycle owner normally stops delivering before that point, but the parent manager's state is not tied to this fragment's view lifecycle, so the check costs nothing and removes a crash path. I fold both checks into one private helper, canShowDialog, that takes the dialog tag. That keeps cases 6 and 7 to a single early break each. I don't copy the same two conditions into both cases. This needs an import of androidx.fragment.app.FragmentManager. The file already works with that type through getParentFragmentManager, so no new library comes in.

The snooze-interval dialog is a plain AlertDialog and has no fragment tag, so the manager cannot find it. Because there is one observer instance per tag, the tag-10 observer can simply keep the dialog it opened in a field. AlertDialog.Builder.show returns the dialog, so I assign that result to the field. A dismiss listener clears the field again. A new dialog opens only when the field is null or the held dialog is no longer showing. Picking an item in a setItems list dismisses the dialog on its own, so the listener runs both after a choice and after a cancel. The field is set only on the tag-10 instance, and the other instances never touch it.

I considered a single "dialog open" flag for all three. That would wrongly block the time picker while a rename dialog is open, even though those are different requests, and the flag would need resetting from dialog callbacks it does not own. Checking per tag uses state the fragment manager already tracks correctly, including after the dialog is dismissed, so nothing has to be cleared by hand for cases 6 and 7.

Take an example with today's lines. A double tap on an alarm's time fires tag 7 twice and shows two TimePickerFragments, both tagged "time_picker". The user confirms one, the other is still open underneath, and confirming that one probably sets the time again. With the new lines, the second event finds "time_picker" already added and breaks. The user sees one picker. After it closes, a later tap finds no such fragment and opens a fresh one. For tag 10, two events today build two interval lists. Under the new lines the second event sees rateDialog showing and does nothing. After a choice is made, the dismiss listener sets rateDialog to null and the next event opens the list again.

There is one edge case. DialogFragment.show uses an asynchronous commit, so findFragmentByTag finds the fragment only once the transaction has run. Two events delivered within the same main-loop pass could still both get past the check. Taps arrive as separate input messages, and the posted transaction probably runs between them, so the realistic double tap is covered. I don't force the pending transactions to execute, because that reaches beyond this observer.

Nothing else changes. Tag 4, the graph, shift and alarm tags, the re-arm, notification and media tags, and showAlarms are untouched. The rename dialog still passes id 0, the same titles and the current name. The picker still gets "time" from TimeConverter. The interval list still calls changeRate with the chosen index. Callers construct the observer exactly as before, since the constructor and tags stay the same.

A test should pin down three behaviours. Delivering tag 6 or 7 twice in a row, with pending transactions executed between the two deliveries, leaves exactly one fragment under the matching tag. Delivering tag 10 twice yields one showing dialog, and after choosing an item a third event opens a new one. When the parent manager's state is saved, tags 6 and 7 open nothing and throw nothing.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.elvator.shiftshedule.R;
@@ -40,6 +41,11 @@
 
     private final DefineFragment fragment;
     private final int tag;
+    /**
+     * The snooze-interval dialog this observer opened (tag 10 only), cleared when it is dismissed,
+     * so a second event while it is showing does not stack another one.
+     */
+    private AlertDialog rateDialog;
 
     public DefineObserver(DefineFragment fragment, int tag) {
         this.fragment = fragment;
@@ -90,6 +96,11 @@
                 break;
             case 6: {
                 Alarm alarm = (Alarm) value;
+                // A second event while the rename dialog is still open, for example from a double
+                // tap, is ignored, so only one dialog is shown.
+                if (!canShowDialog("text_dialog")) {
+                    break;
+                }
                 // Id 0 and the current name prefill the text dialog; the typed name comes back
                 // under "textRequestKey" on the parent fragment manager.
                 TextDialogFragment.newInstance(0, fragment.getString(R.string.alarm),
@@ -99,6 +110,10 @@
             }
             case 7: {
                 Alarm alarm = (Alarm) value;
+                // Like the rename dialog, only one time picker is shown at a time.
+                if (!canShowDialog("time_picker")) {
+                    break;
+                }
                 TimePickerFragment timePicker = new TimePickerFragment();
                 Bundle bundle = new Bundle();
                 // The picker starts from the alarm's current time, passed as a string made by
@@ -120,15 +135,31 @@
                 break;
             }
             case 10:
-                new AlertDialog.Builder(fragment.requireContext())
+                // The interval list is a plain dialog without a fragment tag, so the open one is
+                // remembered here and a second event while it is showing does nothing.
+                if (rateDialog != null && rateDialog.isShowing()) {
+                    break;
+                }
+                rateDialog = new AlertDialog.Builder(fragment.requireContext())
                         .setTitle(R.string.alarm_interval)
                         .setItems(R.array.alarm_interval_min, (dialog, which) -> fragment.viewModel.changeRate(which))
+                        .setOnDismissListener(dialog -> rateDialog = null)
                         .show();
                 break;
             case 11:
                 fragment.sharedViewModel.openMediaFragment();
                 break;
         }
+    }
+
+    /**
+     * Whether a dialog fragment with the given tag may be shown on the parent fragment manager: not
+     * while one with that tag is already added, and not once the manager's state is saved, when
+     * showing it would throw.
+     */
+    private boolean canShowDialog(String dialogTag) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        return !manager.isStateSaved() && manager.findFragmentByTag(dialogTag) == null;
     }
 
     /**
